The list of simulation papers can misreport what the server has. If a reload answers that the package has no papers any more, the summary changes but the old rows stay, and tapping one can open a paper that is gone. The opposite happens on first opening: the "nothing here" notice shows before any answer has come back.

The rows should always match the latest answer, including an empty one, and the notice should appear only once we know there is nothing to list. Until an answer arrives the list area stays blank. Opening without arguments must still show the notice.

The screen has two parts that come from one answer: the four summary counts and the list of papers. In onGetExamsSuccess the counts are written for any non-null bean, but the list is only touched when getExaminationList returns something with a size above zero. So one answer can update half of the screen and leave the other half describing an earlier answer.

A concrete case shows it. Suppose the first answer carries two papers, A and B, with a total of 2. The summary reads "/ 2" and the list has two rows. Then the request is repeated and the answer has a total of 0 and an empty list. Under the present condition the summary becomes "/ 0", while size() > 0 is false, so mDataList and the adapter keep A and B. The user sees zero papers above two papers.

It is more than cosmetic, because mDataList is what turns a click position into an examination code. Since it still holds A and B, tapping the first row uses A's code, for a paper the latest answer no longer lists. What the detail screen does with such a code still has to be checked, but it should not be asked in the first place.

The second half of the problem is the empty notice. It is inflated and handed to adapter.setEmptyView while the list is being set up, and the adapter shows it whenever its data is empty. Setup runs before the request goes out, so the data is always empty at that moment. A user with ten papers is told there are none until the answer lands, which on a slow connection is long enough to read and believe.

These are the same fault in two directions. The notice ought to mean that nothing is there to list. Today it appears before that is known, and it fails to appear when an answer after earlier rows says exactly that. Fixing only the size check would leave the first statement false, so I want one rule for both: the list area follows the last answer, and says nothing before there is one.

The simplest way to hold that rule is a single private method, showExams, through which every change of the list goes. It sets mDataList, gives the adapter the notice, and calls replaceData with that same list. Keeping the three steps together means the rows, the click lookup and the notice cannot drift apart. A null list becomes a fresh empty one, since an answer that has counts but no list gives nothing to show, and mDataList must stay usable for the click lookup.

The order inside it matters a little. I hand over the notice first and replace the data second, so that the refresh that comes with replaceData already takes the notice into account. When the new data has rows, the adapter does not show the notice, so handing it over on every answer does no harm. Repeated calls pass the same view, which is inflated once during setup and kept in a field.

I considered a boolean that records whether an answer has arrived, with the notice installed from the start and switched on later. That needs another piece of state to keep right and a further adapter call that this class does not use yet. Delaying setEmptyView gives the same effect with a call the class already makes. I also considered clearing the rows when a reload starts, but that would blank a good list during every repeat, and for ever if the repeat fails. The last answer is the better thing to keep until a new one replaces it.

Delaying the notice creates a new obligation: every path that ends without a list must still reach showExams, or the area stays blank. The first such path is opening with no arguments. initData then sends no request, so no answer will ever come. Today the notice is visible in that case because setup installs it. I add an else branch that calls showExams with the still empty mDataList, so that outcome stays. One caller builds the fragment with its plain constructor and probably sets arguments afterwards, so this is likely rare, but it costs one line to keep right.

The second path is a success callback with a null bean. Today nothing happens to the counts or the rows, and on a first load the notice is already up. If I simply returned, a first load would end blank. So that branch passes mDataList back to showExams: rows from an earlier answer stay, and with no rows the notice appears. I do not treat a null bean as an empty list, because it says nothing about the papers and the counts are left alone too.

The third path is a failed request, which does not come through onGetExamsSuccess. After the change the list area is blank instead of claiming there are no papers. That is the honest reading, since a failure does not tell us the package is empty. The existence of reloadClick suggests that the base class offers an error page with a retry, so the user is probably told there. That should be checked by hand with the network off before this is called finished.

With the new lines the first example goes as follows. The first answer stores A and B and the list shows both. The second answer writes "/ 0", stores the empty list and replaces the data, so no rows remain and the notice is shown. No row is left to tap. If a later answer brings one paper C, mDataList holds just C, the notice gives way to its row, and position 0 yields C's code. For the opening case, the adapter has neither rows nor notice after setup, and the first call to showExams decides which of the two appears.

Inside onGetExamsSuccess I handle the null bean first and return, which lets the normal case run straight through: counts, then list. The texts of the counts are untouched, including the "/ " prefix on the totals. Several comments become false and have to follow: the class description, the note on the order in initData, the one beside the inflated view, and the one saying that an empty list leaves the previous rows in place, which describes the very behaviour being dropped.

A test should pin down the sequence and not only single calls. Two papers followed by an empty list must leave the adapter with no data, and the same with a null list. Two papers followed by a null bean must leave both rows. After initData with arguments and before any callback, the adapter should have nothing to display at all, not even the notice; without arguments it should have the notice at once. Last, after an answer replaces the papers, a tap on the first row must use the code from the newer answer.

@@ -2,9 +2,11 @@
  * Shows the user's simulation exam papers for one package: a summary of finished papers and earned
  * stars against their totals, and a list of papers. initData builds the list first, then reads
  * packageCode from the arguments and asks the presenter for the data. The presenter calls back
- * onGetExamsSuccess, which fills the summary and replaces the list. Tapping a row's do-exam area
- * routes to the exam detail screen with that paper's code and the same package code. reloadClick
- * repeats the request when a package code is known.
+ * onGetExamsSuccess, which fills the summary and replaces the list, also when the new list is
+ * empty. The empty notice is held back until it is known that there is nothing to list, so the
+ * list area is blank while the first request is running. Tapping a row's do-exam area routes to
+ * the exam detail screen with that paper's code and the same package code. reloadClick repeats the
+ * request when a package code is known.
  */
 package com.pelrelor.questionbank.lib.myqb.simulations;
 
@@ -52,8 +54,14 @@
     private SimulationsAdapter adapter;
 
     /**
+     * The notice for a package without papers. It is inflated with the list but given to the
+     * adapter only by showExams, so that it does not appear before there is an answer.
+     */
+    private View mEmptyView;
+
+    /**
      * Kept the same as the list last given to the adapter, so a click position can be turned into
-     * an examination code.
+     * an examination code. After the setup only showExams changes it.
      */
     private List<QB_ExamsHomeBean.ExaminationListBean> mDataList;
 
@@ -65,8 +73,8 @@
     @Override
     public void initData() {
 
-        // The adapter must exist before the request goes out, because onGetExamsSuccess calls
-        // replaceData on it.
+        // The adapter and the empty notice must exist before the request goes out, because
+        // onGetExamsSuccess hands both the notice and the papers to the adapter.
         initRecyclerView();
 
         Bundle arguments = getArguments();
@@ -75,6 +83,12 @@
 
             mPackageCode = arguments.getString("packageCode");
             mPresenter.queryExamsList(mPackageCode);
+
+        } else {
+
+            // No request is sent, so no answer will ever bring up the empty notice. mDataList is
+            // still empty here, and showing it puts the notice on screen right away.
+            showExams(mDataList);
         }
     }
 
@@ -109,9 +123,9 @@
             }
         });
 
-        // Inflated without a parent; the adapter shows this view while its data is empty.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
-        adapter.setEmptyView(view);
+        // Inflated without a parent. The adapter would show this view as soon as it has it, since
+        // its data is still empty, so showExams passes it on once the outcome is known.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_list_layout, null);
     }
 
     @Override
@@ -131,25 +145,46 @@
     @Override
     public void onGetExamsSuccess(QB_ExamsHomeBean bean) {
 
-        if (bean != null) {
+        if (bean == null) {
 
-            // Each count is split across two views, so 3 finished out of 10 reads as "3" next to
-            // "/ 10".
-            tvFinishedChapters.setText(bean.getUserFinishExaminationPaperNum()+"");
-            tvTotalChapters.setText("/ "+bean.getSumExaminationPaperNum());
-            tvGotStars.setText(bean.getUserTotalStarNum()+"");
-            tvTotalStars.setText("/ "+bean.getExaminationTotalStarNum());
+            // Nothing is said about the papers, so the summary and any earlier rows stay. If there
+            // are no rows, this brings up the empty notice instead of leaving the area blank.
+            showExams(mDataList);
+            return;
+        }
 
-            List<QB_ExamsHomeBean.ExaminationListBean> examinationList = bean.getExaminationList();
+        // Each count is split across two views, so 3 finished out of 10 reads as "3" next to
+        // "/ 10".
+        tvFinishedChapters.setText(bean.getUserFinishExaminationPaperNum()+"");
+        tvTotalChapters.setText("/ "+bean.getSumExaminationPaperNum());
+        tvGotStars.setText(bean.getUserTotalStarNum()+"");
+        tvTotalStars.setText("/ "+bean.getExaminationTotalStarNum());
 
-            // A null or empty list leaves the previous rows in place; only a non-empty list
-            // replaces them.
-            if (examinationList != null && examinationList.size() > 0) {
+        // The list belongs to the same answer as the counts above, so it replaces the previous
+        // rows even when it is empty.
+        showExams(bean.getExaminationList());
+    }
 
-                mDataList = examinationList;
-                adapter.replaceData(mDataList);
-            }
+    /**
+     * Shows the given papers in place of the previous rows, or the empty notice when there are
+     * none. A null list counts as an empty one. Every change of the rows goes through here, which
+     * keeps mDataList, the adapter and the notice in step.
+     */
+    private void showExams(List<QB_ExamsHomeBean.ExaminationListBean> examinationList) {
+
+        if (examinationList != null) {
+
+            mDataList = examinationList;
+
+        } else {
+
+            mDataList = new ArrayList<>();
         }
+
+        // The notice goes in first, so that the refresh done by replaceData already counts it. The
+        // adapter shows it only while its data is empty.
+        adapter.setEmptyView(mEmptyView);
+        adapter.replaceData(mDataList);
     }
 
     @Override
